Publishing goods can crash the app at the weight check. Submit calls Integer.parseInt on the stored weight with nothing around it. A weight that is not a plain integer, such as "20.0", "2.5" or a value with spaces, throws and brings the screen down. Quick publish makes this easy to hit: it copies the record's weight and unit as they are. The same path can show "null" in the weight label or send a null unit. Such weights should fail validation with the usual toast, and a whole-number form should be accepted. Quick publish should not blank out a usable weight or unit.

The weight check in onClick reads `TextUtils.isEmpty(goodsWeight) || Integer.parseInt(goodsWeight) < 1`. The empty test guards only null and "". Any other string goes straight to parseInt, and no try covers it anywhere in onClick. A NumberFormatException would leave the click handler and, on Android, kill the process. The comment above the check already assumes the weight "must parse as an integer", so a string that does not parse is an oversight, not a choice.

The quick-publish branch of onActivityResult makes this reachable. Case 7 sets `goodsWeight = mBill.getWt()` and `goodsUnit = mBill.getUt()` with no cleaning at all. The record probably comes from the server as text. A value like "20.0" or " 20" from there is plausible, and so is a decimal such as "2.5" if the unit is not tons. Whatever the weight dialog allows, a quick-published form is one tap away from the crash. The same branch also writes `goodsWeight + goodsUnit` into the label unconditionally. A record without a weight gives a label starting with "null". A record without a unit replaces the default "吨" with null, which then reaches the "ut" parameter.

Take two examples under the present lines. A record with wt "20.0" and ut "吨" shows "20.0吨". On submit every earlier check passes, and parseInt("20.0") throws. A record with wt null and ut "吨" shows "null吨". On submit the empty check catches the null weight and shows the toast, so it does not crash, but the label misleads.

I want one place that decides what a usable weight is, and the validation should rely on it instead of on parseInt. I'll add a small private helper. It trims the string, parses it with BigDecimal and asks for intValueExact. That returns the integer when the value is whole, including "20.0" and "1e1". It throws ArithmeticException for "2.5" or for values too large for an int, and NumberFormatException for text that is not a number. Both exceptions map to null, and null or empty input also gives null. The helper returns the whole number as a string, so the later parseInt in the check can no longer throw. BigDecimal is in the standard library and needs only a new import.

I considered simply wrapping parseInt in a try. That would stop the crash but still reject "20.0" and " 20", which are clearly whole weights. I also considered accepting decimals through Double. That would start sending fractional weights to the endpoint. The existing check and the "(1~99)" wording suggest the endpoint expects whole numbers, so I won't change what "wt" can carry. The 99 in the message is also not enforced today. I'm leaving that bound alone, because adding it would reject weights that currently go through, and that is a separate decision.

After the check passes, I'll write the normalized value back into goodsWeight, so useCar sends "20" rather than "20.0". The local variable declared inside the btn_useCar case does not clash with anything, since no other case declares a local. The failing path stays the same: same toast text, same InputHintUtil highlight on tv_goodsWeight, same return before the contact is saved. So "0", "-5", "2.5" and "abc" now all end at the toast instead of some of them crashing.

For case 7 I'll follow the rule the branch already uses for car length: the field changes only when the record has a value. If the record's weight is non-blank, goodsWeight takes its trimmed form. The unit is replaced only when the record has one, otherwise the current unit (by default "吨") is kept, and the label is rebuilt. If the record has no weight, the current weight, unit and label stay as they were. I'll leave the raw record weight un-normalized in the label. The user then sees what the record held, and submit decides. A "2.5" from a record gets the toast and can be re-entered through the dialog. Price handling in that branch is a separate matter and I'm not touching it here.

Under the new lines the first example shows "20.0吨", and on submit the helper gives "20": the check passes, goodsWeight becomes "20", and "wt" carries "20". With wt null and ut "吨", the label and fields keep whatever the form had before quick publish. If the user never entered a weight, the weight is still null and validation asks for it as before. With wt "2.5", the label shows "2.5" plus the unit, and submit shows the weight toast instead of throwing.

The comments have to follow. The field comment on goodsUnit and goodsWeight should say that only a record with a unit replaces the unit, and that submit rewrites the weight to its whole-number form. The comment above the weight check needs the new examples. The case 7 comment should state the car-length-like rule for weight and unit. A test should pin the helper's mapping: " 20 " and "20.0" to "20", and "2.5", "abc", "" and null to null. It should also check that a submit with "20.0" reaches useCar with "20", and that a quick-published record lacking wt or ut leaves the label without "null".

@@ -57,6 +57,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -139,9 +140,10 @@
      */
     private String fromCity, toCity, time, carType, carLength, goodsName, phone;
     /**
-     * goodsUnit starts as "吨" until the weight dialog or a record replaces it. goodsPrice starts
-     * as "0", so the request carries a price even if freight was never entered. goodsWeight stays
-     * null until entered, which fails validation.
+     * goodsUnit starts as "吨" until the weight dialog or a record that has a unit replaces it.
+     * goodsPrice starts as "0", so the request carries a price even if freight was never entered.
+     * goodsWeight stays null until entered, which fails validation; a submit that passes
+     * validation replaces it with its whole-number form before sending.
      */
     private String goodsUnit = "吨", goodsWeight, goodsPrice = "0";
     /**
@@ -325,13 +327,16 @@
                     InputHintUtil.getInstance().start(tv_goodsName);
                     return;
                 }
-                // The weight must parse as an integer of at least 1. For example "0" fails here,
-                // while "20" passes on to submission.
-                if (TextUtils.isEmpty(goodsWeight) || Integer.parseInt(goodsWeight) < 1) {
+                // The weight must be a whole number of at least 1. For example "0", "2.5" and
+                // "abc" fail here with the toast, while "20" and "20.0" pass on to submission,
+                // which sends "20".
+                String weight = normalizeWeight(goodsWeight);
+                if (weight == null || Integer.parseInt(weight) < 1) {
                     ToastUtil.showShortToast("请输入货物重量(1~99)");
                     InputHintUtil.getInstance().start(tv_goodsWeight);
                     return;
                 }
+                goodsWeight = weight;
                 // The contact is stored before the request is sent, so it is prefilled next time
                 // even if the request then fails.
                 PrivateSharePreference.getInstance().setLastPublishGoodsCn(name);
@@ -343,6 +348,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the weight as a whole number without surrounding spaces, or null when it is empty,
+     * not a number or has a fraction. For example " 20 " and "20.0" give "20", while "2.5", "abc"
+     * and "" give null. Submit relies on this instead of parsing the raw value, so a weight that
+     * is not a plain integer fails validation with a toast rather than throwing.
+     */
+    private String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -596,10 +624,19 @@
                     }
                     tv_goodsName.setText(mBill.getGd());
                     // Weight, unit and price are written straight into the fields that submit
-                    // sends, not only into the labels.
-                    goodsWeight = mBill.getWt();
-                    goodsUnit = mBill.getUt();
-                    tv_goodsWeight.setText(goodsWeight + goodsUnit);
+                    // sends, not only into the labels. Like car length, the weight changes only
+                    // when the record has one, and a record without a unit keeps the current
+                    // unit, so neither the label nor "ut" ends up holding null. Submit still
+                    // checks the weight, so a record weight such as "2.5" gets the toast there.
+                    String wt = mBill.getWt();
+                    if (wt != null && !TextUtils.isEmpty(wt.trim())) {
+                        goodsWeight = wt.trim();
+                        String ut = mBill.getUt();
+                        if (!TextUtils.isEmpty(ut)) {
+                            goodsUnit = ut;
+                        }
+                        tv_goodsWeight.setText(goodsWeight + goodsUnit);
+                    }
                     goodsPrice = mBill.getPr();
                     tv_price.setText(goodsPrice + "元");
                     break;
